The wizard server wrapper repeats the same small routines in several places, and they have to be kept in step by hand. The pipe-joined list of hosts or servers is built three separate times with the same first-element-then-loop pattern. The localized "no response" message is fetched and flattened in two places. The "send a command and keep the last non-blank message" handling is copied into four public methods. Fold each of these into a single routine so a future change to one of them happens in one place. Every method must keep returning exactly what it returns today.

Three kinds of duplication stand out in this class. getHosts, getPortServers and getServers each turn a Vector into a "|"-separated string with the same steps. They take element 0 if the vector is non-empty, then loop from index 1 and add "|" plus the next element. connectToServer and the else branch of handleResponse both fetch ERROR_NDSERVER_NO_RESPONSE from the "admin" bundle and replace '\n' with ' ' in two statements. wizSendCommand, wizStartManager, wizStartExecutor and wizStartNameServer each call sendCommand and then copy sErrorBuffer into StringReturn unless it is the single-space sentinel. After that they return StringReturn. The copies have already drifted in layout. One writes `StringReturn= sErrorBuffer`, the others indent differently, and getHosts keeps a redundant `if( vecHosts.size() > 0 )` inside a branch that only runs when the size is non-zero.

For the joining I want one private helper that takes a Vector and returns the joined string. It loops over every index and puts "|" before each element except the first. For an empty vector it returns "". For a vector of "s1", "s2", "s3" it returns "s1|s2|s3", which is exactly what the present getPortServers produces. The present code appends `siteServer.elementAt(0)` and then "|" plus each later element through string concatenation. The helper also concatenates the elements, so each one goes through the same string conversion. A null element still shows up as "null" in both versions.

getHosts casts each element to String before it concatenates, while the server lists do not. The host vector holds only the String display lines built a few lines above, so dropping the cast changes nothing. For two hosts whose display lines are "a ON_PORT 1" and "b ON_PORT 2", sRemotes becomes "a ON_PORT 1|b ON_PORT 2" before and after. The helper is only called in the default branch of the switch. The case-0 branch still leaves sRemotes holding its previous value, as the comment above the switch says. I keep that comment as it is because it stays true.

getPortServers and getServers shrink to a try block that returns the helper's result for the remote vector. The catch of RemoteException stays and falls through to return "". The present methods catch RemoteException in the same way and then return siteServers, which at that point is always "". getPort or getSiteName throws before any concatenation happens, so returning the literal "" is the same value. The present code only catches RemoteException. If getServerVector returns null, the present code throws a NullPointerException from `siteServer.size()`, and the new code throws it from the helper's first `size()` call. That behaviour is not something I mean to change in a refactor. The doc comments on both methods still describe the result correctly.

I considered giving getHosts its own joining, since it works on local strings rather than remote vectors. But the algorithm is identical, and the comment on getHosts already describes sRemotes as the pipe-separated list that getHostString hands to the wizard. Keeping one joiner guarantees that the host list and the server lists use the same separator rules.

For the no-response text I add a private method that returns the fetched message with newlines flattened. It is one expression, FWK_NLS.get followed by replace. connectToServer assigns it to sErrorBuffer when the interface is null, and handleResponse assigns it when the response vector is null. The resulting string is character for character what the two-statement version produced.

I thought about going further and also folding the `FWK_NLS.get("admin", oResponse.getKey(), oResponse.getObjects())` plus replace pair in handleResponse into a general "localize and flatten" helper. That would mean writing out the parameter type of getObjects in a new signature, and it is used once, so I leave it alone. The no-response lookup is the real repetition.

For the command methods, a private helper calls sendCommand, keeps sErrorBuffer in StringReturn when it is not " ", and returns StringReturn. Each of the three start methods becomes a single return of that helper with its fixed command string: "manager start", "executor start" and "nameserver start". The strings are unchanged because the server parses them. In wizSendCommand the debug print of the issued command still comes first. The helper call replaces the sendCommand-plus-if pair, and the "Command returned" print still shows sErrorBuffer after the send, followed by `return StringReturn`. Because the helper has already updated StringReturn, the returned value is the same. I keep the unused `executing` lookup in wizSendCommand, since removing it falls outside this refactor.

The sticky-message behaviour has to survive, and I want a test to pin it down. A first command yields "OK text". A second yields a reply whose message is the sentinel " ". Today the second call returns "OK text" again, because StringReturn only changes on a non-blank sErrorBuffer. The helper contains exactly that check, so both calls return "OK text" after the change too. The case where sendCommand reconnects and then gets no response also behaves as before. handleResponse sets sErrorBuffer to the flattened no-response text, the helper copies it into StringReturn, and ReturnType keeps the previous command's code because only the non-null branch assigns it.

Callers rely on all of these public methods. The cluster-add wizard creates the object with the wizard type, calls getHosts and then getHostString, connectToServer, getServers and getPortServers. It also calls the three start methods and wizSendCommand, and it checks getReturnType afterwards. None of those signatures or return values change, and no public name is added or renamed. The new helpers are private.

Tests should check joining with zero, one and three servers, giving "", "s1" and "s1|s2|s3". They should check getHosts with no hosts (returns -1, sRemotes unchanged) and with two hosts (returns 1 and the joined display lines). The no-response text from connectToServer should be compared with the text from a null response in sendCommand, and both should contain no '\n'. The sticky StringReturn sequence described above should also be covered for each start method.

The three start methods and wizSendCommand carry mixed tab and space indentation. I will write the rewritten bodies in the three-space style that the class-level code and the newer methods use. The methods that move onto the helpers are small enough that the resulting block reads consistently.

@@ -114,14 +114,7 @@
          default:
             _iRC = 1;
 
-            if( vecHosts.size() > 0 )
-            sRemotes = (String) vecHosts.elementAt (0);
-					
-            for (int countD = 1; countD < vecHosts.size(); countD++)
-            {
-               sRemotes = sRemotes + "|";
-               sRemotes = sRemotes + (String) vecHosts.elementAt (countD);
-            }
+            sRemotes = joinWithBar(vecHosts);
             break;
       }				
       return _iRC;
@@ -138,52 +131,46 @@
     */
    public String getPortServers(String _hostname,int _rmiPort)
    {
-      String siteServers = "";
-      Vector siteServer = null;
-   try{
-		siteServer = _serverInterface.getPort(_hostname, _rmiPort).getServerVector();
-
-		if( siteServer.size() > 0 )
-					{
-						siteServers = siteServers + siteServer.elementAt(0);
-					}
-					
-					for (int siteNames = 1; siteNames < siteServer.size(); siteNames++)
-					{
-						siteServers = siteServers + "|";
-						siteServers = siteServers + siteServer.elementAt(siteNames);
-					}
-					return siteServers;
-					
-			}catch(RemoteException e){}
-      return siteServers;
+      try
+      {
+         return joinWithBar(
+            _serverInterface.getPort(_hostname, _rmiPort).getServerVector());
+      }
+      catch(RemoteException e){}
+      return "";
    }
    
    /**
     * Uses the same joining as getPortServers, but for the servers of the named site.
     */
    public String getServers(String _sitename)
-			{
-				String siteServers = "";
-				Vector siteServer = null;
-				try{
-					siteServer = _serverInterface.getSiteName(_sitename).getServerVector();
-					if( siteServer.size() > 0 )
-					{
-						siteServers = siteServers + siteServer.elementAt(0);
-					}
-					
-					for (int siteNames = 1; siteNames < siteServer.size(); siteNames++)
-					{
-						siteServers = siteServers + "|";
-						siteServers = siteServers + siteServer.elementAt(siteNames);
-					}
-					return siteServers;
-					
-				}catch(RemoteException e){}
-				
-				return siteServers;
-			}
+   {
+      try
+      {
+         return joinWithBar(_serverInterface.getSiteName(_sitename).getServerVector());
+      }
+      catch(RemoteException e){}
+      return "";
+   }
+
+   /**
+    * Joins the elements of the vector with "|" in their order; an empty vector gives an empty
+    * string.
+    */
+   private String joinWithBar(Vector vItems)
+   {
+      String sJoined = "";
+
+      for (int i = 0; i < vItems.size(); i++)
+      {
+         if (i > 0)
+         {
+            sJoined = sJoined + "|";
+         }
+         sJoined = sJoined + vItems.elementAt(i);
+      }
+      return sJoined;
+   }
 
    // connectToServer returns an error string to the wizards
    public String connectToServer (String sText)
@@ -203,8 +190,7 @@
       // success leaves the blank sentinel.
       if (null == _serverInterface)
       {
-         sErrorBuffer = FWK_NLS.get("admin", "ERROR_NDSERVER_NO_RESPONSE") ;
-         sErrorBuffer = sErrorBuffer.replace('\n',' ');
+         sErrorBuffer = noResponseMessage();
       }
             
       return sErrorBuffer;
@@ -306,9 +292,16 @@
       }
       else
       {
-         sErrorBuffer = FWK_NLS.get("admin", "ERROR_NDSERVER_NO_RESPONSE") ;
-         sErrorBuffer = sErrorBuffer.replace('\n',' ');
-      }
+         sErrorBuffer = noResponseMessage();
+      }
+   }
+
+   /**
+    * The localized no-response message with line breaks flattened to spaces.
+    */
+   private String noResponseMessage()
+   {
+      return FWK_NLS.get("admin", "ERROR_NDSERVER_NO_RESPONSE").replace('\n',' ');
    }
 	
 	public int getReturnType()
@@ -322,12 +315,7 @@
 
 		FWK_Debug.print(this, "Command issued: " ,command);
 														
-		sendCommand(command);
-		
-      if (!" ".equals(sErrorBuffer))
-      {
-        	StringReturn= sErrorBuffer;
-      }
+		sendAndKeepMessage(command);
 
 		FWK_Debug.print(this, "Command returned: " ,sErrorBuffer);	
 		
@@ -338,37 +326,34 @@
 	 * Sends a fixed command to start the manager, and the next two methods do the same for the
 	 * executor and the name server, each with the same message handling as wizSendCommand.
 	 */
-	public String wizStartManager()
-	{
-      sendCommand("manager start");
-	     	
+   public String wizStartManager()
+   {
+      return sendAndKeepMessage("manager start");
+   }
+
+   public String wizStartExecutor()
+   {
+      return sendAndKeepMessage("executor start");
+   }
+
+   public String wizStartNameServer()
+   {
+      return sendAndKeepMessage("nameserver start");
+   }
+
+   /**
+    * Sends the command, keeps a non-blank message in StringReturn and returns StringReturn, so
+    * a reply without a message gives back the previous message.
+    */
+   private String sendAndKeepMessage(String sCommand)
+   {
+      sendCommand(sCommand);
+
       if (!" ".equals(sErrorBuffer))
       {
-					StringReturn = sErrorBuffer;
-      }
-						
-		return StringReturn;
-	}
-	
-	public String wizStartExecutor()
-	{
-		sendCommand("executor start");
-      if (!" ".equals(sErrorBuffer))
-      {
-					StringReturn = sErrorBuffer;
-      }
-
-		return StringReturn;
-	}	
-	
-	public String wizStartNameServer()
-	{
-		sendCommand("nameserver start");
-      if (!" ".equals(sErrorBuffer))
-      {
-					StringReturn = sErrorBuffer;
-      }
-		
-		return StringReturn;
-	}
+         StringReturn = sErrorBuffer;
+      }
+
+      return StringReturn;
+   }
 }
